Deleting downloaded spots from the delete bar freezes the page. Each selected spot's download folder is removed and its store row deleted on the main thread. With several large offline spots selected, the screen stops responding until every folder is gone, and Android may show a "not responding" warning. Deletion should run in the background and the page should reload when it finishes. While it runs, taps on rows, headers, the check-all box or delete again must not change or restart the deletion. If the page is closed meanwhile, finishing the deletion must not touch its old views.

Today `onDelete` in the check-all listener takes `adapter.getSelectedSpots()` and returns early if that list is empty. Otherwise it loops over the spots. For each one it calls `FileUtils.delete(new File(spot.getDownFileDirPath()))` and then `DownloadSpotStore.deleteById(spot.getSpotId())`. After the loop it calls `refreshData()` and `adapter.notifyDataSetChanged()`. All of this runs in the click callback, so on the main thread. A download folder holds a whole spot's offline files, so a recursive delete walks and unlinks every file in it. Nothing bounds how many spots are selected, and check-all can select every download at once. So the time spent on the UI thread grows with the total size of the selection.

That blocking is the whole problem. Rows don't redraw and the delete bar doesn't react. Past a few seconds the system can offer to kill the app. The fix is to move the loop off the main thread and keep the reload on it. `refreshData` touches the adapter, the delete bar and the parent listener, and all of those are view objects.

I can use the platform's `AsyncTask` for this. It already splits work into a background step and a main-thread completion step, and it needs no new dependency. The alternatives are a raw `Thread` with a `Handler`, or an executor plus `runOnUiThread`. Both need more plumbing to get back to the main thread and gain nothing here. The task is a private static nested class. It holds the fragment through a `WeakReference`, so a long deletion doesn't keep a closed page alive. A non-static inner class would hold the fragment strongly for as long as the folders take to delete.

The spots to delete go to the task as a fresh `ArrayList` copy of `getSelectedSpots()`. I don't know whether the adapter returns a new list or a view over its own data. The parent might also trigger `refreshData` while the task runs, which calls `adapter.setSpots` and probably rebuilds the adapter's lists. A copy fixes the set of spots at the moment delete is pressed, whatever the adapter does afterwards. The order inside the loop stays the same: folder first, then the store row by spot id. The existing comment moves into the background step with it.

The fragment keeps the running task in a field, `deleteTask`, and `isDeleting()` reports whether it is set. This field drives the guards. While a deletion is in flight, edit mode is still on, because `resetEditMode` only runs inside the `refreshData` that follows completion. So a tap on a row or header would still flip selections on spots that are being deleted. A second tap on delete is worse. Today it can't do harm, because the synchronous path has already reloaded and cleared the selection by the time the next tap arrives. With a background task, the selection is still intact, so a second tap would start a second task over the same spots.

So `onDelete` returns at once while deleting. The edit-mode branch of the header click returns before toggling anything. Header taps outside edit mode still fold and unfold cities, since that doesn't affect what is being deleted. Row clicks return before either branch. In edit mode that protects the selection. Outside edit mode, the parent might have left edit mode mid-deletion, and opening the detail screen of a spot whose folder is being removed would show half-deleted content. `onCheckAllChanged` returns without calling `selectAll` or `deselectAll`. The box may then briefly disagree with the rows, but the reload at the end calls `resetEditMode`, which clears it. I'm not forcing the box back myself, because I don't know whether `setIsCheckAll` calls its listener again.

Completion goes through `onPostExecute` into a private `onSpotsDeleted(task)` on the fragment. That method first checks that the finishing task is the one still recorded. Then it clears the field, so the guards release even if the page can't be reloaded. Next it checks `isAdded()`, `getView()` and `adapter`. If the fragment has left its activity or has no view, it stops there. Touching the old views or the parent listener then would at best be wasted work and at worst a crash. The store already reflects the deletion for whatever loads the page next.

If the view was torn down and rebuilt while the task ran, `adapter` and `deleteAllView` point at the new view's objects. The field lives on the fragment instance, not the view, so the guards keep working in the new view and the reload lands in the right place. When the view exists, `onSpotsDeleted` does what the old tail of `onDelete` did: `refreshData()` followed by `adapter.notifyDataSetChanged()`. The comment about reloading leaving edit mode moves with those calls.

I'm deliberately not cancelling the task in `onDestroyView`. Pressing delete is a request to delete, and stopping partway because the page was closed would leave some spots deleted and others not. That's harder to explain than just finishing.

Two example cases. First, a user selects three cities' worth of spots, say twelve spots with large folders, and taps delete. Under the current lines the click handler doesn't return until twelve folders and twelve rows are gone, and the screen is frozen that whole time. Under the new lines the handler creates the task, calls `execute()` and returns at once. The twelve deletions run on a worker thread. Taps on rows and edit-mode header taps do nothing meanwhile. When the worker ends, `onSpotsDeleted` reloads, the rows disappear and edit mode ends.

Second, a user double-taps delete with two spots selected. Under the current lines the first tap deletes both and reloads. The second tap then finds `getSelectedSpots()` empty and returns. Under the new lines the second tap finds `deleteTask` set and returns before reading the selection. So only one task ever runs over those two spots.

One edge case: the selection is empty. The existing early return still comes before any task is created, so nothing changes there, and `deleteTask` stays null.

Another: `refreshData` can be called by the parent while the task runs. It shows rows from the store mid-deletion, some already gone and some not yet, and it leaves edit mode. That's acceptable, and the final reload corrects the list.

There is one dependency I still have to check. `DownloadSpotStore.deleteById` now runs on a worker thread. If the store is backed by a greenDAO session, as the `green.dao` type suggests, that is probably safe, but it should be confirmed. `FileUtils.delete` only touches the file system.

The new code needs imports for `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `java.util.ArrayList`. The file's header comment also gets a sentence saying that deletion runs in the background and that clicks are ignored until it finishes. Nothing callers use changes. The fragment is still built with its no-argument constructor, its page layout and ids are untouched, and `refreshData`, `setEditMode` and `hasData` behave as before.

A test should select spots in edit mode and trigger delete. It should then check that the rows are still listed before the background work is allowed to run, and gone after it finishes and the main looper is idle. It should also check that a row click between those two points leaves the selection unchanged, and that a second delete call doesn't create another deletion.

@@ -6,10 +6,13 @@
  * check-all box in step, otherwise headers fold their city and rows open the spot's detail screen.
  * Expanded state lives both in the list view and in each SpotGroup's expanded flag, and the code
  * here updates both so header arrows match.
+ * Deleting the selection runs on a worker thread; until it finishes and reloads the page, row
+ * clicks, selection changes and further deletes are ignored so the spots being removed stay fixed.
  */
 package com.elnotor.client.ui.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import green.dao.elnotor.DownloadSpot;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,12 @@
      * Local copy of the edit state; decides what row and header clicks do.
      */
     boolean editMode;
+
+    /**
+     * Deletion started from the delete bar that has not finished yet, or null. Kept on the
+     * fragment rather than the view so a rebuilt view still knows a deletion is running.
+     */
+    DeleteSpotsTask deleteTask;
 
     /**
      * Notifies the parent so its button, swiping and header leave edit mode too.
@@ -54,6 +65,27 @@
         adapter.setEditMode(false);
         deleteAllView.setIsCheckAll(false);
         deleteAllView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a deletion started from the delete bar is still running.
+     */
+    private boolean isDeleting() {
+        return deleteTask != null;
+    }
+
+    /**
+     * Called on the main thread once a deletion has finished. Reloading leaves edit mode and
+     * rebuilds rows and groups from the store; if the page has no view any more, nothing is
+     * touched and the store already reflects the deletion for the next load.
+     */
+    private void onSpotsDeleted(DeleteSpotsTask task) {
+        // Only the deletion this fragment is waiting for may release the guards.
+        if (deleteTask != task) return;
+        deleteTask = null;
+        if (!isAdded() || getView() == null || adapter == null) return;
+        refreshData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +137,8 @@
                 // In edit mode a header click selects or clears the whole city: the header flips
                 // its own box, and the adapter copies that value to each of the city's spots.
                 if (editMode) {
+                    // The selection being deleted must not change until the reload.
+                    if (isDeleting()) return;
                     headerView.toggleSelect();
                     adapter.setCitySelected(headerId, headerView.getIsSelect());
                     deleteAllView.setIsCheckAll(adapter.isAllSelected());
@@ -127,6 +161,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While spots are being deleted, neither their selection nor their half-removed
+                // detail screens should be reachable.
+                if (isDeleting()) return;
                 if (editMode) {
                     // Flips this spot's selection; the redraw also updates its city's header box,
                     // and the check-all box turns on only once every spot is selected.
@@ -149,6 +186,9 @@
         deleteAllView.setOnCheckAllListener(new OnCheckAllListener() {
             @Override
             public void onCheckAllChanged(boolean isCheckAll) {
+                // The selection being deleted stays as it is; the reload that follows the
+                // deletion clears the check-all box again.
+                if (isDeleting()) return;
                 if (isCheckAll) {
                     adapter.selectAll();
                 } else {
@@ -158,18 +198,17 @@
 
             @Override
             public void onDelete() {
+                // A second tap while a deletion runs would start over on the same spots.
+                if (isDeleting()) return;
                 List<DownloadSpot> selectedSpots = adapter.getSelectedSpots();
                 // With nothing selected, delete does nothing.
                 if (selectedSpots.isEmpty()) return;
 
-                for (DownloadSpot spot : selectedSpots) {
-                    // Removes the spot's download folder, then its store row by spot id.
-                    FileUtils.delete(new File(spot.getDownFileDirPath()));
-                    DownloadSpotStore.deleteById(spot.getSpotId());
-                }
-                // Reloading leaves edit mode and rebuilds rows and groups from the store.
-                refreshData();
-                adapter.notifyDataSetChanged();
+                // Removing download folders can take long for big spots, so it runs off the main
+                // thread. The task gets its own copy so a reload meanwhile cannot change its list.
+                deleteTask = new DeleteSpotsTask(DownloadSpotFragment.this,
+                        new ArrayList<DownloadSpot>(selectedSpots));
+                deleteTask.execute();
             }
         });
         return view;
@@ -179,4 +218,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Removes the given spots' folders and store rows on a worker thread, then hands back to the
+     * fragment on the main thread. Holds the fragment weakly so a closed page is not kept alive
+     * while large folders are being removed.
+     */
+    private static class DeleteSpotsTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<DownloadSpotFragment> fragmentRef;
+        private final List<DownloadSpot> spots;
+
+        DeleteSpotsTask(DownloadSpotFragment fragment, List<DownloadSpot> spots) {
+            this.fragmentRef = new WeakReference<DownloadSpotFragment>(fragment);
+            this.spots = spots;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (DownloadSpot spot : spots) {
+                // Removes the spot's download folder, then its store row by spot id.
+                FileUtils.delete(new File(spot.getDownFileDirPath()));
+                DownloadSpotStore.deleteById(spot.getSpotId());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            DownloadSpotFragment fragment = fragmentRef.get();
+            // A fragment that is already gone has nothing left to reload.
+            if (fragment == null) return;
+            fragment.onSpotsDeleted(this);
+        }
+    }
 }
